The colour popup should never report a position that is not one of its six swatches. Today, if a click arrives from any view the popup does not recognise, it still calls the callback, passing -1 although the documented range is 0 to 5, and then fails while moving the mark. No swatch bound today triggers this, but binding one more view is enough. Such a click should be ignored: no report, no change to the mark, popup left open. Clicks on the six swatches must keep reporting the same positions, moving the mark and closing the popup.

The weakness sits in onClick. It starts with index at -1, runs a switch over the ids fl1 to fl6, and then calls callback.setColor(index) and setImgVisible(index) whatever the switch did. There is no default branch and no check afterwards, so the starting value, which really means "no swatch", is treated as a choice like any other.

Two things go wrong for a view with another id. First the callback receives -1, which is not a position of any swatch. Then setImgVisible hides every mark and evaluates images[index] with -1, which throws ArrayIndexOutOfBoundsException. The dismiss call comes after that line, so it is never reached. The caller has by then already been told about a colour that does not exist.

I should be honest about reach. bindLisener attaches the listener to exactly the six frames that the switch knows, so an ordinary tap does not hit this today. The problem is that nothing ties the two together: one method lists the ids that take clicks, the other lists the ids that have a position, and they agree only because someone typed them alike. onClick is also public, so another view can be given this object as its listener. Adding a seventh binding and forgetting the case would compile cleanly and fail only when tapped.

The smallest repair would be a default branch that returns. That stops the bad value, but it keeps the six positions written out by hand in the switch, next to a separate list in bindLisener. A swatch bound without a case would then go silently dead instead of crashing, which is arguably harder to notice. I would rather remove the condition that lets the two lists drift apart.

The file already suggests how: images is an array whose order defines each mark's index. I give the frames the same treatment with a frames array holding fl1 to fl6 in that order, filled in initViews once the fields are assigned. bindLisener loops over it to attach the listener, and onClick loops over it to find the clicked view. A frame that takes clicks through bindLisener therefore always has a position, because both facts come from one place.

In onClick I compare by reference, frames[i] == v, not by id. The framework passes the very view that was clicked, and the views being bound are now the elements of the array themselves, so identity is exact. On a match I call callback.setColor(i), then setImgVisible(i), then return. That keeps the present order, with the callback told before the mark moves and the popup closes. If the loop ends without a match, the method simply finishes, and neither call happens.

Take a tap on fl4. Under the present lines the switch sets index to 3, the callback gets 3 and the fourth mark, color_009944, becomes visible. Under the new lines the loop matches at i equal to 3 and makes the same two calls with the same value. Now take a click delivered from some other view inside the popup. At present the callback gets -1 and images[-1] throws after all marks are hidden. With the lookup, no element matches, the callback is not called, the current mark stays visible and the popup remains open.

The only caller I know of is PostNewForumFragment, which constructs the popup with getContext() and an anonymous callback. Neither the constructor nor the callback interface needs to change, so it compiles as before and receives the same positions for real swatches. I have not checked what it does with the number; it probably selects a font colour, and an unexpected -1 could do harm there before the exception is even thrown. That is a good reason to stop the value before the callback and not only before the array access.

What remains by hand is that images and frames must be in the same order and of the same length. The comment above images currently says that onClick maps fl1 to fl6 to indexes, which is no longer an accurate description, so it has to point at frames instead. I also note beside images[index] that the index is always a valid position, since that is what the line relies on. I considered pairing each mark with its frame in a small class, but for six fixed views that is more structure than the problem deserves. I keep the fl1 to fl6 fields, since they are still assigned from the layout and fill the array.

A test should pin down both sides. Clicking each of the six frames in turn should report 0 through 5, each exactly once, with only the matching mark visible. Calling onClick with an unrelated view after choosing, say, fl3 should leave the callback without a further call, keep the third mark visible and throw nothing. If the popup is showing at that moment, it should still be showing afterwards. The first case guards the array order, the second the gap that is being closed.

@@ -28,6 +28,9 @@
 
     private FrameLayout fl1, fl2, fl3, fl4, fl5, fl6;
 
+    // The clickable swatches; a frame's position here is the index reported for it.
+    private FrameLayout[] frames;
+
     public interface callback {
         /**
          * Receives the swatch position, 0 to 5, in the order black, E51426, 1D2088, 009944,
@@ -56,8 +59,8 @@
         color_009944 = (ImageView) view.findViewById(R.id.color_009944);
         color_7800ff = (ImageView) view.findViewById(R.id.color_7800ff);
         color_ec6941 = (ImageView) view.findViewById(R.id.color_ec6941);
-        // This order fixes each mark's index in setImgVisible and must match the fl1 to fl6 order
-        // that onClick maps to indexes.
+        // This order fixes each mark's index in setImgVisible and must match the order of frames,
+        // where onClick looks up the index of the clicked swatch.
         images = new ImageView[]{color_black, color_e51426, color_1d2088, color_009944, color_7800ff, color_ec6941};
 
         fl1 = (FrameLayout) view.findViewById(R.id.fl1);
@@ -66,17 +69,17 @@
         fl4 = (FrameLayout) view.findViewById(R.id.fl4);
         fl5 = (FrameLayout) view.findViewById(R.id.fl5);
         fl6 = (FrameLayout) view.findViewById(R.id.fl6);
+        // Same order as images. bindLisener and onClick both read this array, so every frame bound
+        // there has an index.
+        frames = new FrameLayout[]{fl1, fl2, fl3, fl4, fl5, fl6};
         setBackground();
     }
 
     @Override
     public void bindLisener() {
-        view.findViewById(R.id.fl1).setOnClickListener(this);
-        view.findViewById(R.id.fl2).setOnClickListener(this);
-        view.findViewById(R.id.fl3).setOnClickListener(this);
-        view.findViewById(R.id.fl4).setOnClickListener(this);
-        view.findViewById(R.id.fl5).setOnClickListener(this);
-        view.findViewById(R.id.fl6).setOnClickListener(this);
+        for (FrameLayout frame : frames) {
+            frame.setOnClickListener(this);
+        }
     }
 
     private void setBackground() {
@@ -108,32 +111,16 @@
 
     @Override
     public void onClick(View v) {
-        // The switch maps each frame id to its position; the callback fires before the mark moves
-        // and the popup closes.
-        int index = -1;
-
-        switch (v.getId()) {
-            case R.id.fl1:
-                index = 0;
-                break;
-            case R.id.fl2:
-                index = 1;
-                break;
-            case R.id.fl3:
-                index = 2;
-                break;
-            case R.id.fl4:
-                index = 3;
-                break;
-            case R.id.fl5:
-                index = 4;
-                break;
-            case R.id.fl6:
-                index = 5;
-                break;
+        // The clicked frame's position in frames is the index; the callback fires before the mark
+        // moves and the popup closes. A click from any other view is ignored, so the callback only
+        // ever receives a real swatch position.
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == v) {
+                callback.setColor(i);
+                setImgVisible(i);
+                return;
+            }
         }
-        callback.setColor(index);
-        setImgVisible(index);
     }
 
     private void setImgVisible(int index) {
@@ -141,6 +128,7 @@
         for (ImageView imageView : images) {
             imageView.setVisibility(View.GONE);
         }
+        // index is a position in frames or the default 0, so it always names one of the marks.
         images[index].setVisibility(View.VISIBLE);
         popupWindow.dismiss();
     }
